The class album tab always opens on "班级动态", and once it is built the hosting screen has no way to switch it to "作品展示". Screens that want to show a class's works directly, such as an entry point meant for works, have to leave the user one extra tap away. The fragment should accept an initial page when it is created, and let the host switch pages later, including before the view exists. Creating it with no arguments must behave as today: it opens on the first page. Unknown page values should also fall back to the first page.

Right now initEventAndData builds a pager with two children, in a fixed order: the moments fragment first and the works fragment second. The titles "班级动态" and "作品展示" follow the same order. It hands the pager to a FragmentAdapter, sets an offscreen limit of 2 and binds tabLayout. Nothing ever calls viewpager.setCurrentItem, so the pager always starts on position 0. The fragment also has no public method that a host could use to change the page, so the works page is only reachable by a user tap.

The natural input for the starting page is the arguments bundle, which already carries "classId". I want a public key for the starting page, plus two named constants for the two positions, so callers do not hard-code 0 and 1. I also want a newInstance(classId, initialTab) factory that fills both keys. CourseDetailsActvity builds the fragment with new ClassAlbumFragment() and supplies its arguments elsewhere, which is probably where "classId" is set. That call keeps compiling and keeps its meaning, because a missing tab key reads as TAB_ACTIVITY. The existing code already turns missing arguments into an empty Bundle, so the lookup with a default is safe.

The starting page has to be applied after the adapter is set. I apply it after tabLayout.setViewPager, without animation. ImgTabLayout probably registers a page-change listener when it binds, and in that case a setCurrentItem after binding moves the indicator as well as the page. Setting the item before binding would depend on the tab layout reading the pager's current item at bind time, which is less certain.

For switching later I add selectTab(int). The host may call it right after constructing the fragment, before initEventAndData has run and before the view exists. In that case there is no pager, or no adapter yet, so the request goes into a pendingTab field. initEventAndData then prefers that value over the argument and clears it. When the pager is ready, selectTab calls setCurrentItem with the default smooth scroll, which suits a switch while the page is on screen. The -1 sentinel cannot clash with a real request, because every stored value is first normalised to 0 or 1.

I considered relying on ViewPager's own clamping instead of normalising. ViewPager pulls an out-of-range item to the nearest end, so 7 would land on the works page. That silently turns a wrong value into the second tab. The task asks that unknown values fall back to the first page, which is the page every caller gets today. So normalizeTab maps anything other than TAB_SHOW to TAB_ACTIVITY, and the pager never sees a value outside its two positions.

Both children currently receive a copy of this fragment's arguments plus "ClassAlbum_ClassId". Once the tab key exists, it would leak into the children's bundle. It means nothing to them, and it would be confusing if one of them ever looked for a key of its own with a similar name. So after putting the class id I remove ARG_INITIAL_TAB from the copy. This fragment's own arguments keep it, so a rebuilt view still starts where it was asked to. The header comment says the children get a copy of the arguments plus the class id, and that now needs to mention the removed key. The class javadoc should mention the starting page as well. The in-method comment that both children share one bundle instance stays true.

Here is an example. Call newInstance("c1", TAB_SHOW). Today there is no such path, and the host would get position 0, "班级动态". After the change the arguments hold classId "c1" and the tab key with value 1, and the page opens on "作品展示". Both children see "ClassAlbum_ClassId" = "c1" and no tab key. Another case is a host that calls selectTab(7) before attaching the fragment. pendingTab becomes 0, and the pager opens on "班级动态". A plain new ClassAlbumFragment() with only "classId" opens on position 0 exactly as now.

One edge is a view that is destroyed and rebuilt while the fragment instance lives on. initEventAndData then runs again. It uses a pending request if there is one and otherwise the argument, so it goes back to the argued starting page rather than the page last shown. That matches how the pager is rebuilt from scratch today. If the binding library clears the view fields on unbind, the null check in selectTab sends late calls into pendingTab instead of dereferencing a null pager. The offscreen limit and getChildFragmentManager are untouched, so both pages stay alive once created.

A test should pin down several cases. A fragment with no tab argument lands on 0. TAB_SHOW in the arguments lands on 1, and an unknown value lands on 0. selectTab before the view is created wins over the argument. The children's bundle holds "ClassAlbum_ClassId" but not the tab key. selectTab(TAB_SHOW) on a ready pager moves it to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tab view for a class's album. Both child fragments get a copy of this
- * fragment's arguments plus the class id under ClassAlbum_ClassId. They go into a FragmentAdapter
- * with titles matched by position, and the image tab layout is then bound to the pager.
+ * fragment's arguments, minus the initial-tab key, plus the class id under ClassAlbum_ClassId.
+ * They go into a FragmentAdapter with titles matched by position, the image tab layout is then
+ * bound to the pager, and the pager opens on the requested page (the first one by default).
  */
 package com.rennevio.teacher.module.coursemanagement.fragment;
 
@@ -25,9 +26,27 @@
 
 /**
  * 班级相册 tab of the class details: the class's moments (ClassAlbumActivityFragment) and its
- * works (ClassAlbumShowFragment), both for the class given as "classId".
+ * works (ClassAlbumShowFragment), both for the class given as "classId". The page shown first is
+ * taken from ARG_INITIAL_TAB and can be changed later with selectTab.
  */
 public class ClassAlbumFragment extends BaseFragment<ClassAlbumPresenter> implements ClassAlbumContract.View {
+
+    /** Arguments key for the page shown first: {@link #TAB_ACTIVITY} or {@link #TAB_SHOW}. */
+    public static final String ARG_INITIAL_TAB = "ClassAlbum_InitialTab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_SHOW = 1;
+
+    /** Page asked for through selectTab before the pager is set up; -1 when there is none. */
+    private int pendingTab = -1;
+
+    public static ClassAlbumFragment newInstance(String classId, int initialTab) {
+        ClassAlbumFragment fragment = new ClassAlbumFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("classId", classId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     ImgTabLayout tabLayout;
@@ -53,6 +72,8 @@
         // this one bundle instance.
         Bundle bundle = new Bundle(arguments);
         bundle.putString("ClassAlbum_ClassId", arguments.getString("classId"));
+        // The starting page only concerns this fragment, so the children do not get it.
+        bundle.remove(ARG_INITIAL_TAB);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ClassAlbumActivityFragment activityFragment = new ClassAlbumActivityFragment();
         activityFragment.setArguments(bundle);
@@ -70,6 +91,27 @@
         // rebuild them.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewpager);
+        // A selectTab call made before the view existed wins over the argument; unknown values
+        // open the first page.
+        int initialTab = pendingTab != -1 ? pendingTab : arguments.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY);
+        pendingTab = -1;
+        viewpager.setCurrentItem(normalizeTab(initialTab), false);
+    }
+
+    /**
+     * Shows the given page, {@link #TAB_ACTIVITY} or {@link #TAB_SHOW}; other values show the first
+     * page. A call made before the pager is set up is kept and applied when it is.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = normalizeTab(tab);
+            return;
+        }
+        viewpager.setCurrentItem(normalizeTab(tab));
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_SHOW ? TAB_SHOW : TAB_ACTIVITY;
     }
 
     @Override
